The dialed-digits field always suppresses the on-screen keyboard. It turns off show-on-focus when it is built, on focus changes and on window focus, and it hides any active input method after focus changes and touches. No screen using the field can opt out. A layout with no dialpad keys, or a user who needs a regular keyboard to type digits, has no way to enter them. The field should let its owner allow the soft keyboard and turn that off again at runtime. The default must stay exactly as it is now, with the keyboard hidden.

The field's whole purpose today is to keep the soft keyboard away. The constructor calls setShowSoftInputOnFocus(false). onFocusChanged calls it again and, when the input method manager reports this view as its active target, hides the keyboard using the application window token. onTouchEvent runs the base touch handling and then hides the keyboard the same way. onWindowFocusChanged sets show-on-focus back to false whenever the window regains focus. All four places hard-code the suppression, so a caller that sets show-on-focus to true from outside is overridden on the next focus or touch.

What I want is one switch owned by the field: a boolean that defaults to false and is read at each of those four points. A public setter changes it, and a getter reports it. With the switch off, every path does what it does now. With it on, show-on-focus is set to true instead of false, and the explicit hide calls after focus changes and touches are skipped.

I considered having callers fight the behaviour from outside, by calling setShowSoftInputOnFocus(true) and showing the keyboard themselves. The field's own overrides reset show-on-focus and hide the input method on every focus change and touch, so any outside attempt loses. A subclass just to drop the suppression would duplicate most of this class. The state belongs here.

The two hide blocks are identical apart from the "ime showed" log in onFocusChanged. The setter also needs to hide the keyboard when suppression is turned back on. Otherwise a keyboard that is already showing would stay up until the next touch. So I am pulling the lookup of the InputMethodManager, the isActive(this) check and hideSoftInputFromWindow into one private helper. It returns whether it requested a hide. onFocusChanged logs "ime showed" when the helper returns true. That moves the log from just before the hide call to just after it, with the same text and the same condition. onTouchEvent simply calls the helper.

Take a focus gain with the default setting, focused set to true. Today show-on-focus becomes false, "focused:true" is logged, and if this view is the active input target the keyboard is hidden and "ime showed" is logged. With the new code and the switch off, the sequence is the same: setShowSoftInputOnFocus receives false, "focused:true" is logged, the helper hides the keyboard, and "ime showed" is logged. With the switch on, setShowSoftInputOnFocus receives true, "focused:true" is still logged, the helper is not called, and nothing about "ime showed" appears.

Now a tap on an unfocused field. The event is an ACTION_DOWN, and isFocused() is false. Today super.onTouchEvent runs, the keyboard is hidden if active, performClick fires, and the base result is returned. With the switch off, all of that stays. With it on, the hide is skipped, but performClick still fires for the first tap and the return value is still the base result or false after a caught exception. The base TextView probably shows the keyboard itself on touch-up when show-on-focus is true. Not hiding it afterwards is then enough for the keyboard to appear, with no explicit showSoftInput call from this class. I prefer not forcing the keyboard open from the setter, because opening it belongs to the focus and tap the user makes. Allowing it therefore takes effect on the next focus or tap.

The constructor passes the field's value instead of a literal false. Field initialisers run after the super constructor returns and before the rest of this constructor's body. Since the field is false by default either way, the constructor behaves exactly as before. If the base constructor happened to trigger a focus callback, the field would still read false there. The input type line that ORs in TYPE_TEXT_FLAG_NO_SUGGESTIONS stays unconditional. Suggestions make no sense for dialed digits whether or not a keyboard is shown.

onWindowFocusChanged keeps its structure. When the window gains focus it now applies the switch's value instead of false, and the log line is unchanged. I leave the copy and cut path alone. onTextContextMenuItem and the copy listener have nothing to do with the keyboard.

Other comments have to follow the behaviour. The class header says the keyboard is always kept away, so it should describe the default and the opt-in. The comment in onFocusChanged says "Keep the soft keyboard hidden", and the touch comment says keyboard hiding "still runs" after an exception. Both become conditional on the switch. The dialpad view holds this field and hands it out through getDigits. It never touches the new setter, so it keeps getting today's behaviour.

Edge cases come down to toggling. Turning the switch off while the keyboard is showing for this field sets show-on-focus to false and hides the keyboard through the helper. If another view is the active target, isActive(this) is false and nothing happens, the same guard the existing code uses. Turning it on while focused leaves the keyboard closed until the user taps. Calling the setter twice with the same value is harmless. The getter just reports the stored flag.

A test should pin down a few things. A freshly built field reports the switch as off and has show-on-focus false. After a focus change and after a touch, that remains true, and the input method is asked to hide when this view is active. After allowing soft input, show-on-focus reads true across focus, window focus and touch, and no hide call is made. After disallowing again, show-on-focus returns to false and an active keyboard is hidden straight away. It should also check that performClick still fires on an ACTION_DOWN while unfocused in both modes.

@@ -1,7 +1,8 @@
 /*
- * Text field for dialed digits that keeps the on-screen keyboard from appearing: it turns off
- * suggestions and show-on-focus at construction and again on focus changes, and hides any active
- * input method after focus changes and touches. Copy and cut menu actions notify an optional
+ * Text field for dialed digits. By default it keeps the on-screen keyboard from appearing: it turns
+ * off suggestions and show-on-focus at construction and again on focus changes, and hides any
+ * active input method after focus changes and touches. setSoftInputAllowed(true) lets the keyboard
+ * show instead; suggestions stay off either way. Copy and cut menu actions notify an optional
  * listener, when LocaleTextUtils.shouldReportCopy allows, before the normal handling runs.
  */
 package com.android.dialer.dialpadview;
@@ -19,28 +20,25 @@
 
 public class DigitsEditText extends AutoSizeEditText {
   public OnCopyEventListener copyListener;
+  /** When false (the default), the soft keyboard is kept hidden for this field. */
+  private boolean softInputAllowed = false;
 
   public DigitsEditText(Context context, AttributeSet attr) {
     super(context, attr);
     // ORs in the no-suggestions flag so input type bits set from attributes are kept.
     setInputType(getInputType() | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-    setShowSoftInputOnFocus(false);
+    setShowSoftInputOnFocus(softInputAllowed);
   }
 
   /** @see View#onFocusChanged(boolean, int, android.graphics.Rect) */
   @Override
   public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
-    // Keep the soft keyboard hidden.
-    setShowSoftInputOnFocus(false);
+    // Keep the soft keyboard hidden unless soft input is allowed.
+    setShowSoftInputOnFocus(softInputAllowed);
     AppLogger.e("DigitsEditText", "focused:" + focused);
-    InputMethodManager imm =
-        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Hides only when this view is the input method's active target, using the application window
-    // token.
-    if (imm != null && imm.isActive(this)) {
+    if (!softInputAllowed && hideSoftInputIfActive()) {
       AppLogger.e("DigitsEditText", "ime showed");
-      imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
     }
   }
 
@@ -61,7 +59,7 @@
   public boolean onTouchEvent(MotionEvent event) {
 
     // Any exception from the base touch handling is printed and the event reported as unhandled
-    // (false), while keyboard hiding below still runs.
+    // (false), while keyboard hiding below still runs when soft input is not allowed.
     boolean result = false;
     try {
       result = super.onTouchEvent(event);
@@ -69,10 +67,8 @@
       e.printStackTrace();
     }
 
-    InputMethodManager imm =
-        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (imm != null && imm.isActive(this)) {
-      imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
+    if (!softInputAllowed) {
+      hideSoftInputIfActive();
     }
     // A press on an unfocused field also triggers performClick, so click listeners see the first
     // tap.
@@ -86,7 +82,7 @@
   public void onWindowFocusChanged(boolean focused) {
     super.onWindowFocusChanged(focused);
     if (focused) {
-      setShowSoftInputOnFocus(false);
+      setShowSoftInputOnFocus(softInputAllowed);
     }
     AppLogger.e("DigitsEditText", "onWindowFocusChanged:" + focused);
   }
@@ -95,6 +91,37 @@
     this.copyListener = listener;
   }
 
+  /**
+   * Lets the soft keyboard appear for this field when {@code allowed} is true; it then shows on the
+   * next focus or tap. When false (the default) the keyboard is kept hidden, and a keyboard that is
+   * currently shown for this field is hidden right away.
+   */
+  public void setSoftInputAllowed(boolean allowed) {
+    softInputAllowed = allowed;
+    setShowSoftInputOnFocus(allowed);
+    if (!allowed) {
+      hideSoftInputIfActive();
+    }
+  }
+
+  public boolean isSoftInputAllowed() {
+    return softInputAllowed;
+  }
+
+  /**
+   * Hides the input method only when this view is its active target, using the application window
+   * token. Returns whether a hide was requested.
+   */
+  private boolean hideSoftInputIfActive() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && imm.isActive(this)) {
+      imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
+      return true;
+    }
+    return false;
+  }
+
   public interface OnCopyEventListener {
     void onCopy();
   }
